The camera helper only takes care of the preview. Display orientation is corrected, but photos taken through a camera from this helper come out in the sensor's mount angle. With the common back sensor mounted at 90 degrees, a photo taken with the phone held upright lands on its side. Callers also have no way to correct this properly.

There is a second gap. The orientation methods need a camera id, but a camera opened as "the front camera" or "the back camera" gives the caller no id to pass.

The helper should work out and apply the rotation that keeps captured pictures upright for the way the device is held, on the front and the back camera alike. It should also let callers find the id of a camera by its facing.

Today the helper does two jobs besides opening cameras. It reads the facing and sensor mount angle through the provider into a CameraInfoHolder. It then combines that angle with the screen rotation in getDisplayOrientation, and setDisplayOrientation hands the result to Camera.setDisplayOrientation. That call only affects the preview surface. The JPEG the camera delivers from takePicture is rotated by whatever Camera.Parameters.setRotation says, and nothing in the helper ever sets it. So the picture stays in the sensor's native frame.

The display orientation cannot simply be reused for pictures, for two reasons. First, it is built from the activity's display rotation. Many camera screens are locked to portrait, so that rotation is always ROTATION_0 while the user turns the phone. What matters for a photo is how the device is physically held, and that comes from an OrientationEventListener: a clockwise angle from the natural orientation, or ORIENTATION_UNKNOWN when the device lies flat. Second, the formulas differ. For the preview the front camera result is mirrored as (360 - result) % 360. For the JPEG rotation no such compensation applies, and the direction in which the device angle enters is the opposite.

I add getPictureRotation(cameraId, deviceOrientation). It reads the camera info the same way getDisplayOrientation does, through readCameraInfo into a fresh holder. It then applies the documented platform formula. For a front camera the result is (orientation - device + 360) % 360. For a back camera it is (orientation + device) % 360.

The device angle is first snapped to the nearest multiple of 90 by a small private roundOrientation. It normalises any value into 0 to 359, then computes (value + 45) / 90 * 90 % 360. ORIENTATION_UNKNOWN, which is -1, is checked before normalising and counts as the natural orientation 0. Without that check it would normalise to 359, which snaps to 0 anyway. Making the check explicit keeps the intent readable, and it doesn't depend on that coincidence.

Some values under the new lines: a back camera mounted at 90 with the phone upright (device 0) gives (90 + 0) % 360 = 90. The same camera with the listener reporting 280 snaps to 270 and gives (90 + 270) % 360 = 0. A front camera mounted at 270 with device 90 gives (270 - 90 + 360) % 360 = 180.

The snapping boundaries: 44 gives 89 / 90 * 90 = 0, 45 gives 90, and 350 gives 395 / 90 * 90 = 360, which the final % 360 folds back to 0. Under the present lines none of these cases sets a rotation at all, so all of them produce the raw sensor frame.

Next to it I add setPictureRotation(cameraId, deviceOrientation, camera). It reads the camera parameters, sets the computed rotation, and writes them back. This mirrors setDisplayOrientation, which already takes the camera and applies the value, so the two calls read alike in the caller. I keep the pure computation public as well. Some callers build their parameters in one place and want only the number.

I considered having the helper own an OrientationEventListener that keeps the camera updated. I decided against it. It would need a Context and a lifecycle, and it would call setParameters on a camera the helper does not know has been released. The helper is otherwise stateless apart from the provider, and I want to keep it that way. The caller already owns the camera's lifecycle, so the caller should own the listener.

The second gap follows from the first. Both the display and the picture methods need a camera id. But openBackCamera and openFrontCamera return only a Camera, because they go through the provider's openByFacing. I add findCameraId(facing). It walks ids from 0 up to getNumberOfCameras, reads each into one reused holder, and returns the first id whose facing matches, or -1. I also add getBackCameraId and getFrontCameraId, named after the existing hasBackCamera/openBackCamera pairs.

These use only getNumberOfCameras and readCameraInfo, which already exist on the provider interface. So neither provider implementation has to change. The provider's openByFacing probably also picks the first camera of that facing, in which case the ids line up. That still has to be checked against the modern provider. On the legacy side the provider probably reports a single back camera with id 0, so the lookup gives 0 for the back camera and -1 for the front camera.

Reusing one holder across the loop is safe because readCameraInfo fills facing and orientation in place each time. The comment on readCameraInfo already documents this. The holder is local to the call, so nothing leaks between calls.

Several comments need updating so they stay true. The class comment now says the helper rotates pictures as well as the preview. The getDisplayOrientation comment gains a sentence saying it covers only the preview and pointing to getPictureRotation. The orientation field of CameraInfoHolder says it is combined with display rotation in getDisplayOrientation; it now also names the device orientation in getPictureRotation. The note inside setDisplayOrientation about passing the id the camera was opened with now points callers who opened by facing to findCameraId.

Everything existing keeps its signature and behaviour. getDisplayOrientation, setDisplayOrientation, the open methods and the provider interface are untouched apart from comments. The only new import is OrientationEventListener, which is needed for the ORIENTATION_UNKNOWN constant and comes from the Android SDK the file already builds against.

A test should pin down the rounding boundaries: 44 maps to 0, 45 to 90, 350 to 0, and -1 to 0. It should also pin down both facing branches with a stubbed provider: back at 90 with device 270 gives 0, and front at 270 with device 90 gives 180. For findCameraId it should check that with two cameras, back at id 0 and front at id 1, the front lookup returns 1, and that a provider with no front camera yields -1.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
  * Camera provider helper to achieve backward compatibility. We use a separate implementation
- * from Android API 9 on.
+ * from Android API 9 on. Besides opening cameras, it computes the rotation for both the preview
+ * (display orientation) and the captured pictures (JPEG rotation).
  */
 public class CameraHelper {
 
@@ -31,7 +33,8 @@
      * Combines the sensor mount angle with screen rotation. Front: (orientation + degrees) % 360,
      * then mirrored as (360 - result) % 360, e.g. 270 + 0 gives 90. Back:
      * (orientation - degrees + 360) % 360, e.g. 90 - 270 + 360 gives
-     * 180; the +360 keeps the result non-negative.
+     * 180; the +360 keeps the result non-negative. This only rotates the preview; captured
+     * pictures need getPictureRotation.
      */
     public int getDisplayOrientation(final Activity activity, final int cameraId) {
         int degrees = 0;
@@ -62,6 +65,40 @@
     }
 
     /**
+     * Computes the clockwise rotation to apply to captured JPEG pictures so they come out upright.
+     * The device orientation is the value reported by an OrientationEventListener, i.e. the
+     * clockwise angle of the device from its natural orientation in degrees, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN. It is snapped to the nearest multiple of 90;
+     * an unknown orientation counts as the natural one. Front: (orientation - device + 360) % 360,
+     * e.g. 270 - 90 + 360 gives 180. Back: (orientation + device) % 360, e.g. 90 + 270 gives 0.
+     *
+     * @param cameraId          Current camera id
+     * @param deviceOrientation Device orientation from an OrientationEventListener
+     * @return Rotation in degrees, one of 0, 90, 180 or 270
+     */
+    public int getPictureRotation(final int cameraId, final int deviceOrientation) {
+        final int rounded = roundOrientation(deviceOrientation);
+        final CameraInfoHolder info = new CameraInfoHolder();
+        readCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
+    }
+
+    /**
+     * Snaps a device orientation to the nearest multiple of 90, e.g. 44 gives 0, 45 gives 90 and
+     * 350 gives 0. An unknown orientation gives 0.
+     */
+    private static int roundOrientation(final int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        final int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * Fills the caller's holder in place rather than returning a new object.
      */
     public void readCameraInfo(final int cameraId, final CameraInfoHolder info) {
@@ -78,6 +115,39 @@
 
     public boolean hasFrontCamera() {
         return cameraImpl.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * @return The id of the first back camera, or -1 if there is none
+     */
+    public int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * @return The id of the first front camera, or -1 if there is none
+     */
+    public int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Looks up the id of the first camera with the given facing, for callers that opened a
+     * camera by facing and now need its id for the orientation methods.
+     *
+     * @param facing The desired camera facing
+     * @return The camera id, or -1 if no camera has that facing
+     */
+    public int findCameraId(final int facing) {
+        final CameraInfoHolder info = new CameraInfoHolder();
+        final int count = getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            readCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public Camera openBackCamera() {
@@ -104,11 +174,27 @@
     public void setDisplayOrientation(final Activity activity,
                                       final int cameraId, final Camera camera) {
         // Pass the same activity and camera id the camera was opened with, or the angle is
-        // computed for the wrong sensor.
+        // computed for the wrong sensor. Cameras opened by facing can get their id from
+        // findCameraId.
         camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
     }
 
     /**
+     * Applies getPictureRotation to the camera parameters so the next picture taken is upright.
+     * Call it before takePicture, typically with the latest value of an OrientationEventListener.
+     *
+     * @param cameraId          Current camera id
+     * @param deviceOrientation Device orientation from an OrientationEventListener
+     * @param camera            Camera object to be manipulated
+     */
+    public void setPictureRotation(final int cameraId, final int deviceOrientation,
+                                   final Camera camera) {
+        final Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(cameraId, deviceOrientation));
+        camera.setParameters(parameters);
+    }
+
+    /**
      * A helper class hold camera information
      */
     public static class CameraInfoHolder {
@@ -119,7 +205,8 @@
         public int facing;
 
         /**
-         * Sensor mount angle in degrees, combined with display rotation in getDisplayOrientation.
+         * Sensor mount angle in degrees, combined with display rotation in getDisplayOrientation
+         * and with device orientation in getPictureRotation.
          */
         public int orientation;
 
